The enrolment, study-report and chapter-progress endpoints are the busiest paths in course study. Learners open the chapter list every time they enter a course, and whole classes are enrolled in one request. The tests only ever use two or three rows, so making these endpoints cheaper at real sizes has nothing to catch a wrong result. For example, a set-based replacement for per-row lookups could drop or reorder rows unnoticed. We need coverage at class-sized inputs for skipped repeats, chapter order, studied/not-studied splits and report filter counts, so these paths can be optimised safely.

Three endpoints carry most of the traffic in this area. The batch enrolment under /oexCourseStudent/createOexCourseStudent takes a whole list of students in one request. /oexCourseStudy/getOexCourseStudyChaptersList is queried by app user id whenever a learner opens a course. /oexCourseStudy/getOexCourseStudyList backs the study report. These are the places where a per-row implementation costs the most. One existence check per enrolment entry or one progress lookup per chapter turns a single request into dozens of queries. They are therefore the natural candidates for optimisation.

The tests are too small to protect that work. enrolStudents sends a list of two entries, one of them already enrolled. learnersChaptersWithProgress builds a course with two chapters. studyReportWithFilters has three records. A rewrite that moves the repeat check into one query, or joins chapters against study records in one statement, can be wrong in ways these sizes never show. Examples include mis-aligning the answer list with the request list, losing chapter creation order, or letting another student's record mark a chapter as studied. With two or three rows, such errors often happen to come out right.

The performance work is therefore gated on tests that exercise these hot paths at the sizes they serve. I am adding cases, not touching the existing ones. The small tests keep their exact expectations, such as containsExactly(a, b) and the two-chapter order. Nothing is loosened.

For batch enrolment, I build sixty entries with numbers made from one uid()-based tag plus the index. Every tenth student, indexes 0, 10, …, 50, is enrolled first through createOexCourseStudent1. The batch then carries six repeats spread through the list rather than one at the front. Today's test only proves that a repeat at position 0 is recognised. The new case checks that the answer has sixty entries and that entry i has a null id exactly when i % 10 == 0. For i = 20 the expected id is null; for i = 21 it is present. This is the alignment a bulk rewrite most easily breaks.

The stored rows are compared with containsExactlyInAnyOrderElementsOf over the sixty numbers. I cannot use ORDER BY id with exact order, as enrolStudents does. The six pre-enrolled students get their ids before the batch runs, so id order is not list order. The "in any order but exactly" form still fails on any duplicate or missing student, and that is the point of the check.

For chapter progress I add a small helper, chapters(courseId, count), which creates chapters named 章1, 章2, … and returns their ids in creation order. It loops over the existing chapter helper, so every chapter keeps duration "20". I avoided a bulk SQL insert of chapters because the endpoint is what the rest of the file uses to create them. Going around it would make the test depend on column details it does not need.

The long-course case uses thirty chapters. The learner, linked through an oex_student row exactly as in learnersChaptersWithProgress, studies every third chapter: indexes 0, 3, …, 27, which is ten chapters, each updated to execution "100". Every other chapter gets a record from a different student. The unfiltered list must return all thirty chapter ids in creation order. Every third entry must show execution "100". type "1" must return exactly the ten studied ids in order, and type "0" the other twenty. Chapter index 1 is a good example: under today's two-chapter test, a join that ignores the student would already fail, since the other student is on the second chapter. Here such a bug shows up as twenty wrong chapters in the type "1" answer.

I keep execution at "100" for every studied chapter instead of varying it per chapter. The existing test only shows that "100" counts as studied. It does not say whether a record with lower progress lands in type 1 or type 0, and I do not want the new case to depend on an assumption about that rule.

For the report, forty records are spread over four chapters with i % 4. Even students go into a unique department and odd ones into 其他部, all with position 专员. The unfiltered total must be 40 and the department filter must give 20. Department plus chapterName 章1 must give 10, because indexes with i % 4 == 0 are all even. Department plus 章2 must give 0, because i % 4 == 1 is always odd. With four chapters no name like 章10 exists, so the count is the same whether chapterName matches exactly or by part of the text. I only assert totals, not the length of records, because the default page size is probably smaller than forty and is not something this test should fix.

Student numbers in the study loops use "S" + uid() per call. studyReportWithFilters already relies on uid() being fresh on every call: its three records would collapse if it were not, since two of them share a chapter. The enrolment test instead derives numbers from one tag so the expected list can be built up front.

The batch's Map.of entries go into a List<Map<String, Object>>, so the mixed long and String values infer cleanly. The study helper is used unchanged. The only new import is java.util.ArrayList. I also extend the opening comment of the file to say that some tests use class-sized inputs, so the reason for the loops is clear to the next reader.

These cases add roughly a hundred and thirty requests per run. That is the cost of having the hot paths covered at a realistic size. Each test still creates its own course and filters by its own unique department or author, so the tests stay independent of each other and of leftover data.

@@ -3,13 +3,15 @@
  * class. Each test creates its own course and chapters with uid()-suffixed names, then checks
  * results through the endpoints and, where they say less, through direct SQL on
  * oex_course_student, oex_course_study and oex_student. The comment tests filter by a unique
- * author so they only count their own rows.
+ * author so they only count their own rows. Some tests use class-sized inputs so the batch
+ * enrolment, report and chapter progress endpoints are checked at the sizes they serve.
  */
 package com.garrovik.train.course;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import org.junit.jupiter.api.Test;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +32,18 @@
      */
     private long chapter(long courseId, String name) throws Exception {
         return post("/oexCourseChapters/createOexCourseChapters", Map.of("courseId", courseId, "chapterName", name, "chapterDuration", "20")).path("id").asLong();
+    }
+
+    /**
+     * Creates the given number of chapters named "章1", "章2", ... and returns their ids in
+     * creation order.
+     */
+    private List<Long> chapters(long courseId, int count) throws Exception {
+        List<Long> ids = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            ids.add(chapter(courseId, "章" + i));
+        }
+        return ids;
     }
 
     /**
@@ -60,6 +74,32 @@
                 .containsExactly(a, b);
     }
 
+    /** A class-sized list in one request: repeats anywhere in the list are skipped, every answer lines up with its entry. */
+    @Test
+    void enrolLargeBatch() throws Exception {
+        long courseId = course("批量" + uid());
+        String tag = "P" + uid();
+        List<String> numbers = new ArrayList<>();
+        List<Map<String, Object>> entries = new ArrayList<>();
+        for (int i = 0; i < 60; i++) {
+            String number = tag + "-" + i;
+            numbers.add(number);
+            entries.add(Map.of("courseId", courseId, "studentNumber", number, "studentName", "学员" + i));
+        }
+        // Every tenth student is enrolled beforehand, so the repeats are spread through the list.
+        for (int i = 0; i < 60; i += 10) {
+            post("/oexCourseStudent/createOexCourseStudent1", Map.of("courseId", courseId, "studentNumber", numbers.get(i), "studentName", "学员" + i));
+        }
+        JsonNode list = post("/oexCourseStudent/createOexCourseStudent", entries);
+        assertThat(list.size()).isEqualTo(60);
+        for (int i = 0; i < 60; i++) {
+            assertThat(list.get(i).path("id").isNull()).as("entry %d", i).isEqualTo(i % 10 == 0);
+        }
+        // The pre-enrolled students have earlier ids, so only the set is compared: each student exactly once.
+        assertThat(jdbc.queryForList("SELECT student_number FROM oex_course_student WHERE course_id = ?", String.class, courseId))
+                .containsExactlyInAnyOrderElementsOf(numbers);
+    }
+
     /** The list's studentNumber filter matches the number or the name. */
     @Test
     void manageEnrolments() throws Exception {
@@ -124,6 +164,23 @@
         assertThat(page.path("records").get(0).path("chapterDuration").asText()).isEqualTo("20");
         // The studentName filter "王" matches only 王五.
         assertThat(get("/oexCourseStudy/getOexCourseStudyList", "courseId", courseId, "studentName", "王").path("total").asLong()).isEqualTo(1);
+    }
+
+    /** The report over a course with many records: the filters still count exactly the matching rows. */
+    @Test
+    void studyReportOnALargeCourse() throws Exception {
+        long courseId = course("大报表" + uid());
+        List<Long> ids = chapters(courseId, 4);
+        String dept = "部" + uid();
+        // Even students are in the unique department, odd ones elsewhere; the chapters rotate.
+        for (int i = 0; i < 40; i++) {
+            study(courseId, ids.get(i % 4), "S" + uid(), "学员" + i, i % 2 == 0 ? dept : "其他部", "专员");
+        }
+        assertThat(get("/oexCourseStudy/getOexCourseStudyList", "courseId", courseId).path("total").asLong()).isEqualTo(40);
+        assertThat(get("/oexCourseStudy/getOexCourseStudyList", "courseId", courseId, "deptName", dept).path("total").asLong()).isEqualTo(20);
+        // 章1 holds the indexes with i % 4 == 0, all even; 章2 holds i % 4 == 1, all odd.
+        assertThat(get("/oexCourseStudy/getOexCourseStudyList", "courseId", courseId, "deptName", dept, "chapterName", "章1").path("total").asLong()).isEqualTo(10);
+        assertThat(get("/oexCourseStudy/getOexCourseStudyList", "courseId", courseId, "deptName", dept, "chapterName", "章2").path("total").asLong()).isEqualTo(0);
     }
 
     /** Every chapter of the course with the learner's (app user id) progress; type 1 = studied, 0 = not yet. */
@@ -154,6 +211,37 @@
                 .extracting(c -> c.path("chapterId").asLong()).containsExactly(second);
     }
 
+    /** A long course where the learner has studied every third chapter; order and the studied split must hold. */
+    @Test
+    void learnersChaptersWithProgressOnALongCourse() throws Exception {
+        long courseId = course("长课" + uid());
+        List<Long> ids = chapters(courseId, 30);
+        String number = "S" + uid(), userId = "u" + uid();
+        jdbc.update("INSERT INTO oex_student (student_number, name, user_id) VALUES (?, '学员', ?)", number, userId);
+        List<Long> studied = new ArrayList<>(), notStudied = new ArrayList<>();
+        for (int i = 0; i < ids.size(); i++) {
+            if (i % 3 == 0) {
+                long studyId = study(courseId, ids.get(i), number, "学员", "部", "岗").path("id").asLong();
+                post("/oexCourseStudy/updateOexCourseStudy", Map.of("id", studyId, "execution", "100"));
+                studied.add(ids.get(i));
+            } else {
+                // Another student studies the remaining chapters, which must not count for this user.
+                study(courseId, ids.get(i), "S" + uid(), "别人", "部", "岗");
+                notStudied.add(ids.get(i));
+            }
+        }
+
+        JsonNode chapters = get("/oexCourseStudy/getOexCourseStudyChaptersList", "courseId", courseId, "userId", userId);
+        assertThat(chapters).extracting(c -> c.path("chapterId").asLong()).containsExactlyElementsOf(ids);
+        for (int i = 0; i < ids.size(); i += 3) {
+            assertThat(chapters.get(i).path("execution").asText()).as("chapter %d", i).isEqualTo("100");
+        }
+        assertThat(get("/oexCourseStudy/getOexCourseStudyChaptersList", "courseId", courseId, "userId", userId, "type", "1"))
+                .extracting(c -> c.path("chapterId").asLong()).containsExactlyElementsOf(studied);
+        assertThat(get("/oexCourseStudy/getOexCourseStudyChaptersList", "courseId", courseId, "userId", userId, "type", "0"))
+                .extracting(c -> c.path("chapterId").asLong()).containsExactlyElementsOf(notStudied);
+    }
+
     @Test
     void readOrDeleteAStudyRecord() throws Exception {
         long courseId = course("记录" + uid());
